The comment tests say little about reply threads. No test checks where a reply sits in the list or that it is indented under its root. None covers replying to a top-level comment directly, or refusing blank text while in reply mode. None shows that a like on a reply leaves its root alone, or that a like is still counted after the screen reopens.

The reply-bar tests also wait on "latest toast equals the sent text". A second send in the same test would pass at once, on the first send's toast. Cover these thread and reply-bar behaviours, and make repeated sends in one test reliable.

Today the reply-bar tests type text into commentET and tap sendBtn. Then they call waitFor until ShadowToast.getTextOfLatestToast() equals "Комментарий отправлен". This happens in two places, written out inline each time. It works because each of those tests sends only once. Nothing resets the toast record between sends, so a second send in one activity would find the first toast still recorded as the latest. Take a test that sends "first X" and then "second X". After the first send the latest toast text is the sent message. The second waitFor then succeeds on its first check, before the second post has reached the backend. A stored or reopened read right after could miss "second X". I want a shared send step that calls ShadowToast.reset() before tapping. After the reset the latest toast is null, and the wait can only succeed on the toast of this send.

The threading side is thin. replyToReplyAnswersTheRootComment checks the label "Ответ для Root…" and the stored rootId when the user replies to an answer. Nothing checks the plainer case of replying to a top-level comment. Nothing shows where a reply lands in the list. recycledRowShowsItsOwnComment says that after a holder is rebound from a reply to a plain comment, the left margin is back to 0 and like is enabled again. That implies two things: a reply row carries a non-zero left margin, and a liked row's button is switched off. No test asserts either of them directly on a real row.

likeCountsOnce asserts that the stored rating is 1 after two taps. It does not check that the row shows the like as spent after the first tap. It also does not check that a fresh activity reads the count back as "1" instead of showing only a local bump. Both are cheap to pin down with what is already there: the likeBtn enabled state and a second open().

I keep the existing helpers as they are, since other test classes call open, rows, loaded, post and scrollToBottom. I add three small static helpers next to them. send resets the toast record, types into the reply bar, taps send and waits for the sent toast. likes returns a row's likesCount text. indent returns the left margin from a row's MarginLayoutParams. I also add userName, which writes the user_name preference. Four tests now need a stored name, and the long SharedPreferences chain would otherwise appear four times. These helpers are package-visible static like the others, so a neighbouring screen test could reuse them. Nothing that exists changes signature.

I could have folded the reset into the existing inline waits instead of adding send. But the new tests send several times, and one copy of the "clear, type, tap, wait" sequence is easier to keep right than five. The recycled-row test's long likesCount cast becomes a likes call. The behaviour is the same and it reads like the new like tests.

For thread order I post a root and then an answer whose root argument is the root's comment id. I open the comment screen and require the answer's index to be exactly the root's index plus one. If the root shows at index 0, the answer must be at 1. I also require the answer to appear exactly once, the root's indent to be 0 and the answer's indent to be greater than 0.

I use "immediately after" rather than "somewhere after", because a thread that splits across the list is what a user would see as broken. Both comments are freshly posted, so as the other tests already assume, they are in the first load. That first load has no ad row, as pagesTenAtATimeWithAdRowsAfterTwentyAndForty pins down, so no AD entry can sit between them.

For a direct reply I tap replyBtn on the root's own row. The bar at constraintLayout3 must become visible, and replyTo must read "Ответ для Top" plus the stamp. While in reply mode I type two spaces and tap send. The same "Напишите комментарий" error that replyBarPostsWithStoredNameToThisScreenOnly checks outside reply mode must appear. Then I send the real text through send and check that the stored comment's rootId equals the root's id. Reopening the screen must show the answer right after the root and indented. This also shows that the blank attempt did not drop the reply target.

For likes on a thread I record the root's likesCount text before anything happens, rather than assume whether a zero count renders as "0" or as empty. I tap like on the answer and wait until its count reads "1". Then I assert four things. The answer's likeBtn is disabled. The root's likeBtn is still enabled. The root's count text is unchanged. The backend reports rating 1 for the answer and 0 for the root. The 0 follows from likeCountsOnce, where one like brings a fresh comment to exactly 1.

In likeCountsOnce I add the disabled check between the first like and the second tap, and a reopen at the end that reads likes on the new activity. The second tap still happens. performClick dispatches to the click listener whether or not the view is enabled, so the existing check that the repeat tap does not add a like keeps its meaning. No existing assertion is dropped or loosened.

The double-send test sets a unique user name and sends "first …" and then "second …" from one activity. It reopens the screen and requires each text exactly once, with indent 0 for both, since neither was sent in reply mode. This is the case where the old inline wait would have returned early. With the reset, the second wait starts from a null latest toast and only passes once the second post's toast arrives.

replyBarPostsWithStoredNameToThisScreenOnly keeps its blank-text check on its own EditText. Only the final real send goes through send, and its name setup goes through userName. replyToReplyAnswersTheRootComment uses userName and send the same way, and afterwards reopens to check that "second answer …" shows once and indented. Its comment about reading rootId only after the toast still holds, because send returns only after the toast. I rephrase that comment to say so.

I also update the file's header comment and the class javadoc so they mention reply threads and the new helpers. That way the description of what the static helpers do stays true. Every new text carries System.nanoTime() like the existing ones, so the rows each run looks for cannot be confused with leftovers from earlier runs on the same blocks.

@@ -5,6 +5,8 @@
  * AD marking ad rows. Tests post first and then open a screen, so new comments are in the first
  * load, and texts carry System.nanoTime() so a run finds its own rows among earlier ones. row, all
  * and menu go through rows, which idles the looper, so pending work settles before each read.
+ * send types into the reply bar and waits for the sent toast of that send alone, while likes and
+ * indent read a row's like count and left margin, replies being indented under their root.
  */
 package leo.daily.horoscopes;
 
@@ -48,7 +50,7 @@
 import leo.daily.horoscopes.model.CommentTo;
 
 /**
- * Comments and the reply bar. Posts to block 3 (zodiac) and block 10 (comment screen), sign 4,
+ * Comments, reply threads and the reply bar. Posts to block 3 (zodiac) and block 10 (comment screen), sign 4,
  * section 0, and to article 3's url (block 0).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,32 @@
             scrollToBottom(a);
         }
         return r;
+    }
+
+    /** Stores the user name that the reply bar posts under. */
+    static void userName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).edit().putString("user_name", name).commit();
+    }
+
+    /**
+     * Types text into the reply bar, taps send and waits for the sent toast. The toast record is
+     * cleared first, so a second send in one test waits for its own toast and not the earlier one.
+     */
+    static void send(Activity a, String text) {
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.commentET)).setText(text);
+        a.findViewById(R.id.sendBtn).performClick();
+        waitFor(() -> "Комментарий отправлен".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The like count shown on the row for text. */
+    static String likes(Activity a, String text) {
+        return ((TextView) row(a, text).findViewById(R.id.likesCount)).getText().toString();
+    }
+
+    /** The left margin of the row for text; top-level comments sit at 0, replies further in. */
+    static int indent(Activity a, String text) {
+        return ((ViewGroup.MarginLayoutParams) row(a, text).getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -190,19 +218,84 @@
         row(a, text).findViewById(R.id.likeBtn).performClick();
         // The count must read 1 before the second tap, so the second tap lands on a comment
         // already liked.
-        waitFor(() -> ((TextView) row(a, text).findViewById(R.id.likesCount)).getText().toString().equals("1"));
+        waitFor(() -> likes(a, text).equals("1"));
+        // A liked comment's button is switched off, so the row shows that the like is spent.
+        assertFalse(row(a, text).findViewById(R.id.likeBtn).isEnabled());
         row(a, text).findViewById(R.id.likeBtn).performClick();
         // The sleep and rows give work from the second tap time to finish before the stored rating
         // is read. Rating 1 means the repeat tap did not add a like.
         Thread.sleep(300);
         rows(a);
         assertEquals(1, stored(10, "0", text).rating);
+        // A fresh activity reads the count back from the backend and still shows one like.
+        assertEquals("1", likes(open(NewAriesCommentRateActivity.class), text));
+    }
+
+    @Test
+    public void replySitsDirectlyUnderItsRootIndented() throws IOException {
+        long n = System.nanoTime();
+        String root = "thread root " + n, answer = "thread answer " + n;
+        post(10, "0", "Root" + n, 0, root);
+        post(10, "0", "Answer" + n, stored(10, "0", root).getCommentId(), answer);
+        NewAriesCommentRateActivity a = open(NewAriesCommentRateActivity.class);
+        List<String> r = rows(a);
+        // The answer is listed once, right after its root, and only the answer is indented.
+        assertEquals(r.indexOf(root) + 1, r.indexOf(answer));
+        assertEquals(1, Collections.frequency(r, answer));
+        assertEquals(0, indent(a, root));
+        assertTrue(indent(a, answer) > 0);
+    }
+
+    @Test
+    public void replyToRootAnswersThatRoot() throws IOException {
+        long n = System.nanoTime();
+        String top = "top " + n, answer = "direct answer " + n;
+        userName("Лев");
+        post(10, "0", "Top" + n, 0, top);
+        CommentTo root = stored(10, "0", top);
+        NewAriesCommentRateActivity a = open(NewAriesCommentRateActivity.class);
+        row(a, top).findViewById(R.id.replyBtn).performClick();
+        View reply = a.findViewById(R.id.constraintLayout3);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals("Ответ для Top" + n, ((TextView) reply.findViewById(R.id.replyTo)).getText().toString());
+        // Spaces only are refused in reply mode too, and the reply target stays for the real text.
+        EditText et = reply.findViewById(R.id.commentET);
+        et.setText("  ");
+        reply.findViewById(R.id.sendBtn).performClick();
+        assertEquals("Напишите комментарий", et.getError().toString());
+        send(a, answer);
+        assertEquals(root.getCommentId(), stored(10, "0", answer).rootId);
+
+        // Reopened, the answer sits right under the root and is indented.
+        NewAriesCommentRateActivity b = open(NewAriesCommentRateActivity.class);
+        List<String> r = rows(b);
+        assertEquals(r.indexOf(top) + 1, r.indexOf(answer));
+        assertTrue(indent(b, answer) > 0);
+    }
+
+    @Test
+    public void likeOnReplyCountsForTheReplyOnly() throws IOException {
+        long n = System.nanoTime();
+        String root = "liked root " + n, answer = "liked answer " + n;
+        post(10, "0", "Root" + n, 0, root);
+        post(10, "0", "Answer" + n, stored(10, "0", root).getCommentId(), answer);
+        NewAriesCommentRateActivity a = open(NewAriesCommentRateActivity.class);
+        String rootCount = likes(a, root);
+        row(a, answer).findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> likes(a, answer).equals("1"));
+        // Only the answer's button is spent; the root's count and button stay as they were, and
+        // the backend holds the like on the answer alone.
+        assertFalse(row(a, answer).findViewById(R.id.likeBtn).isEnabled());
+        assertTrue(row(a, root).findViewById(R.id.likeBtn).isEnabled());
+        assertEquals(rootCount, likes(a, root));
+        assertEquals(1, stored(10, "0", answer).rating);
+        assertEquals(0, stored(10, "0", root).rating);
     }
 
     @Test
     public void replyToReplyAnswersTheRootComment() throws IOException {
         long n = System.nanoTime();
-        RuntimeEnvironment.getApplication().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).edit().putString("user_name", "Лев").commit();
+        userName("Лев");
         post(10, "0", "Root" + n, 0, "root " + n);
         CommentTo root = stored(10, "0", "root " + n);
         post(10, "0", "Answer" + n, root.getCommentId(), "answer " + n);
@@ -214,26 +307,27 @@
         // The label names the root's author, not the answer's, and the new comment must be stored
         // with the root's id as rootId.
         assertEquals("Ответ для Root" + n, ((TextView) reply.findViewById(R.id.replyTo)).getText().toString());
-        ((EditText) reply.findViewById(R.id.commentET)).setText("second answer " + n);
-        reply.findViewById(R.id.sendBtn).performClick();
-        // The toast is the sign the post went through; the stored rootId is read only after it.
-        waitFor(() -> "Комментарий отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        // send returns only after the toast, the sign the post went through, so the stored rootId
+        // is read after it.
+        send(a, "second answer " + n);
         assertEquals(root.getCommentId(), stored(10, "0", "second answer " + n).rootId);
+        // Reopened, the second answer is shown once and indented like the first.
+        NewAriesCommentRateActivity b = open(NewAriesCommentRateActivity.class);
+        assertEquals(1, Collections.frequency(rows(b), "second answer " + n));
+        assertTrue(indent(b, "second answer " + n) > 0);
     }
 
     @Test
     public void replyBarPostsWithStoredNameToThisScreenOnly() throws IOException {
         String name = "Poster" + System.nanoTime(), text = "posted " + name;
-        RuntimeEnvironment.getApplication().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE).edit().putString("user_name", name).commit();
+        userName(name);
         NewAriesCommentRateActivity a = open(NewAriesCommentRateActivity.class);
         EditText et = a.findViewById(R.id.commentET);
         // Text of spaces only counts as empty: it gets the error, and the real text is sent after.
         et.setText("  ");
         a.findViewById(R.id.sendBtn).performClick();
         assertEquals("Напишите комментарий", et.getError().toString());
-        et.setText(text);
-        a.findViewById(R.id.sendBtn).performClick();
-        waitFor(() -> "Комментарий отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        send(a, text);
 
         // A fresh activity reloads from the backend, so this proves the comment was stored once,
         // under the stored name, on block 10 and not on the zodiac screen.
@@ -241,6 +335,24 @@
         assertEquals(1, Collections.frequency(rows(b), text));
         assertEquals(name, ((TextView) row(b, text).findViewById(R.id.tv_comment_user)).getText().toString());
         assertFalse(all(open(NewHoroscopeZodiacActivity.class)).contains(text));
+    }
+
+    @Test
+    public void replyBarSendsAgainAfterASend() throws IOException {
+        String name = "Twice" + System.nanoTime(), first = "first " + name, second = "second " + name;
+        userName(name);
+        NewAriesCommentRateActivity a = open(NewAriesCommentRateActivity.class);
+        send(a, first);
+        // The second send waits for its own toast, since send clears the toast of the first.
+        send(a, second);
+
+        // Both are stored once each, as top-level comments, since neither was sent in reply mode.
+        NewAriesCommentRateActivity b = open(NewAriesCommentRateActivity.class);
+        List<String> r = rows(b);
+        assertEquals(1, Collections.frequency(r, first));
+        assertEquals(1, Collections.frequency(r, second));
+        assertEquals(0, indent(b, first));
+        assertEquals(0, indent(b, second));
     }
 
     @Test
@@ -303,7 +415,7 @@
         h.itemView.findViewById(R.id.likeBtn).performClick();
         // The click went through a holder outside the list, so the wait reads the reply's real
         // row.
-        waitFor(() -> ((TextView) row(b, reply).findViewById(R.id.likesCount)).getText().toString().equals("1"));
+        waitFor(() -> likes(b, reply).equals("1"));
         adapter.bindViewHolder(h, r.indexOf(plain));
         View v = h.itemView;
         // After rebinding to the plain comment, the holder must show no trace of the earlier
